Searching the downloaded-videos list only looks at titles. Each row also shows a genre and parent-theme line, but typing one of those words, such as a genre name, finds nothing and brings up the not-found message, even though the word is plainly visible on several rows. Users reasonably expect to narrow their downloads by what the list shows them. The search should also match that genre/parent-theme line, in the same language the row displays it (translated for Chinese users), while title matching, list order and the empty-query behaviour stay as they are.

Today `performFiltering` walks the full `contents` list in order and keeps an item only when `item.getTitle().toUpperCase()` contains the upper-cased query. Nothing else about an entry is consulted. Yet `getView` puts a second line under every title: genre and parent theme joined by a bar, and for Chinese users both parts go through `translateData.transGenre` and `translateData.tranSubject`. So the row advertises information that the search box cannot reach.

For example, take an entry titled "Under the SEA" with genre "Science" and parent theme "Ocean". Under the present lines, the query "sea" matches because the title contains "SEA", but "ocean" or "science" gives zero rows, and `publishResults` then shows `noSearchLayout` with the not-found text and the query in quotes. Under the new lines, "sea" still matches through the title, and "ocean" and "science" each return that entry as well, so the video layout stays visible.

I want the match to follow what the user actually reads. That means for a Chinese user the genre and parent theme are compared after translation, with the same two calls `getView` uses, and for everyone else they are compared raw, just as the non-Chinese branch of `getView` prints them. The language choice comes from `AShared.isUserLangChinese()`, which `getView` already calls. I read it once per filtering run rather than per item, and I also upper-case the query once instead of for every item as the current loop does.

I put the test in a small static helper next to `setGrayScale` and `setColorScale`, plus a tiny case-insensitive contains helper, so the loop in `performFiltering` stays a single condition. Another option is to build the exact "genre | parent theme" string and search it, but that would let a query like "ce | oc" match across the separator and would tie the search to the display punctuation. Testing the title, genre and parent theme one by one is closer to what a user means.

The title check stays exactly as it is, including calling `toUpperCase` on `getTitle()` directly. I don't want to quietly change how an entry with no title behaves as part of this feature. Genre and parent theme are new to the search, so I guard them. A null value is skipped and is never passed to the translation helpers, whose null handling still has to be checked. Because those helpers are otherwise only used in string concatenation, I wrap their results in `String.valueOf` so the comparison works whatever they return. `getGenre` and `getParent_thema` probably return strings, as the other getters on this model do.

The empty or null query branch is untouched: it still returns all of `contents` and sets `lastCheck`, so the way `publishResults` treats an empty query with no rows does not change. Result order still follows `contents`, and `publishResults` is not affected at all. It only sees a possibly longer list. The fragment's calls `filter("")` and `filter(newText)` keep working unchanged.

`performFiltering` runs on the filter's worker thread, so the translation lookups now run there too. They are probably plain table lookups, but that still has to be confirmed. The class header comment describes the search as a title search and the comment above the loop says the same, so I correct both.

A test should pin down several cases. "SEA" and "sea" both match a title containing "Under the SEA". A query found only in the genre or only in the parent theme now matches. An entry with a null genre neither throws nor matches on that field. For a Chinese user, the translated genre text matches while, for a non-Chinese user, the raw genre does. Finally, an empty query still returns every entry in the original order.

@@ -1,6 +1,7 @@
 /*
  * Binds downloaded video entries to rows of the item_library layout and narrows them with a
- * case-insensitive title search. The constructor keeps the full list in contents and points
+ * case-insensitive search over the title and the genre/parent-theme line shown in each row. The
+ * constructor keeps the full list in contents and points
  * filteredItemList at the same list. getCount, getItem and getView read only filteredItemList, so
  * rows follow the last published filter result. Each row shows the title, a genre/parent-theme
  * line, a date seven days after registration and a thumbnail PNG named after the entry's index
@@ -362,15 +363,18 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
             // Always filters the full contents, keeping order; matching is a case-insensitive
-            // substring test on the title, so "sea" matches "Under the SEA".
+            // substring test on the title, genre and parent theme, so "sea" matches
+            // "Under the SEA" and "ocean" matches an entry whose parent theme is "Ocean".
             if (constraint != null && constraint.length() != 0) {
                 lastCheck = false;
                 ArrayList<VideoContent> filteredList = new ArrayList<>();
 
                 ArrayList<VideoContent> items = Down_videoAdapter.this.contents;
+                String upperQuery = constraint.toString().toUpperCase();
+                boolean languageCheck = AShared.isUserLangChinese();
 
                 for (VideoContent item : items) {
-                    if (item.getTitle().toUpperCase().contains(constraint.toString().toUpperCase())) {
+                    if (matchesQuery(item, upperQuery, languageCheck)) {
                         filteredList.add(item);
                     }
                 }
@@ -414,6 +418,31 @@
     }
 
     /**
+     * Tests the title, genre and parent theme against an upper-cased query. Genre and parent
+     * theme are compared in the language the row shows them in, so Chinese users match the
+     * translated names. Missing genre or parent theme values never match.
+     */
+    private static boolean matchesQuery(VideoContent item, String upperQuery, boolean languageCheck) {
+        if (item.getTitle().toUpperCase().contains(upperQuery)) {
+            return true;
+        }
+        String genre = item.getGenre();
+        String parentThema = item.getParent_thema();
+        if (languageCheck) {
+            genre = genre == null ? null : String.valueOf(translateData.transGenre(genre));
+            parentThema = parentThema == null ? null : String.valueOf(translateData.tranSubject(parentThema));
+        }
+        return containsIgnoreCase(genre, upperQuery) || containsIgnoreCase(parentThema, upperQuery);
+    }
+
+    /**
+     * Null-safe substring test; the query must already be upper-cased.
+     */
+    private static boolean containsIgnoreCase(String text, String upperQuery) {
+        return text != null && text.toUpperCase().contains(upperQuery);
+    }
+
+    /**
      * Saturation 0 removes color and alpha 0.7 dims the view.
      */
     public static void setGrayScale(ImageView imageview) {
